A note card in the calendar list gives its date only as day, month and year. To learn that a note is for tomorrow, or only a few days off, the reader has to work it out against today's date, and nothing on the card makes close notes stand out. Show a short wording beside the date in the footer: "Today", "Tomorrow", or "In 3 days" and so on, for notes up to seven days ahead. It should go by calendar days, not elapsed hours. Past notes, notes further ahead, and the existing card colours stay unchanged.

The card already has both halves of the answer. It joins day, month number and year into inputDate, parses that with formatter12 into itemDate, and receives currentDate through the constructor. According to the comment beside the parse, the result serves only the colour checks. The footer text then prints list[i].date, the month and the year, and nothing more. So the card knows how the note's date relates to the current one, yet tells the reader only through colour, which separates past from upcoming but does not say how near an upcoming note is.

The footer is the natural home for the wording, because it qualifies the date that is printed there. I put it in the same Row, right after the date text, with a small gap, in the same white and the same font size, and bold so that it reads as a separate item. When there is no wording, no second Text is composed at all, so those footers keep exactly the content they have now.

I limit the wording to a week. Something like "In 143 days" adds little that the printed date does not say, and it uses up width. The delete icon shares the footer, and the date already carries a full month name. A limit of seven days keeps every possible wording as short as "Tomorrow" or "In 7 days". Past notes get nothing, since their card colours already mark them.

The tempting calculation is to subtract currentDate.time from itemDate.time and divide by the length of a day. That is wrong here. The parsed value is built from day, month and year only, so it probably falls at midnight, while currentDate may well carry a time of day. Elapsed hours and calendar days then disagree for most of the day. Cutting both down to midnight first would be better, but the division would still need care around clock changes, when two midnights can be 23 or 25 hours apart.

So I avoid the division altogether. The helper starts a Calendar at the current date and compares year and day of year with the note's date. If they match, the number of steps taken so far is the answer; if not, it moves one day forward and tries again, up to seven steps. Calendar handles month ends, leap years and clock changes itself. At most eight comparisons per card are trivial next to the date parse that already happens on each recomposition, so I see no reason to remember the result.

Take a note with date 9, month March and year 2025, while currentDate is 6 March 2025 at 18:30. Going by the comment above the parse, a prefix at index 2 gives month 3, so with "Mar" in that position inputDate is "9-3-2025". Today the footer shows "9 March 2025" and stops there. With the helper, 6, 7 and 8 March fail to match, 9 March matches at three steps, and the footer shows "9 March 2025" followed by "In 3 days".

The second example is the one that settles the method. The note is dated 10 March 2025 and currentDate is 9 March at 23:50. Only ten minutes separate the two, so whole days by division come to 0, which would read as "Today". The day-by-day comparison fails on 9 March, matches on 10 March, and gives "Tomorrow". Comparing the year along with the day of year also matters: from 31 December 2024 one step lands on 1 January 2025, and that is again "Tomorrow".

One combination deserves a mention. If currentDate holds a time of day, a note dated today probably counts as past in the existing colour comparison and is drawn grey, and it will now also say "Today". I leave the colours alone, because changing when a card turns grey is a separate decision about the look of the list. The wording is still correct in that case, and arguably most useful there. The helper also uses the default time zone, which probably matches the one formatter12 parses in; that is worth checking.

The constructor and the signature of invoke do not change. The item content of the list builds this class with allValues, festivalYear, calendarNote and currentDate and calls it at once with the scope and index, and that keeps working as it stands. The helper sits in a companion object and takes two plain Date values, so it can be tested without composing anything. The comment saying that the parse result is used only for colours stops being true, as does the file header's account of the footer, so both need new wording.

Tests should pin down the limits: the same day gives "Today" whatever the hour, the next day gives "Tomorrow" even minutes before midnight, seven days ahead gives "In 7 days", and eight days ahead gives null. The day before gives null as well. A step across the end of a year and one across the end of February in a leap year cover the calendar arithmetic, and a pair of dates on either side of a clock change, in a fixed time zone, guards the reason for not dividing. On screen, the one thing worth a look is a long month name at a large font size, to see that the wording stays clear of the delete icon.

@@ -1,9 +1,10 @@
 /*
  * Renders one calendar note as a card inside a lazy list. invoke takes an index into items and
- * lays out the note's title with an edit icon, a body cut to two lines, and a footer with the date
- * and a delete icon. The note's day, month and year are joined and parsed with formatter12 so the
- * result can be compared with currentDate. That comparison picks grey or normal colours for the
- * text, the icon tint and the footer band. Taps go to separate handler classes: the card click and
+ * lays out the note's title with an edit icon, a body cut to two lines, and a footer with the date,
+ * a label such as "Tomorrow" for notes up to a week ahead, and a delete icon. The note's day, month
+ * and year are joined and parsed with formatter12 so the result can be compared with currentDate.
+ * That comparison picks grey or normal colours for the text, the icon tint and the footer band, and
+ * a second one by calendar day picks the label. Taps go to separate handler classes: the card click and
  * the edit icon get the list, index, festivalYear state and view model, the delete icon gets only
  * the list and index, and long and double clicks use fixed handlers that take no arguments.
  */
@@ -47,6 +48,7 @@
 import com.velrovan.rsvbible.viewModel.calendar_note_viewModel
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -56,6 +58,38 @@
 internal class CalendarCalendarUIClosure6x3x1x2x3x1(
     private val items: ArrayList<calendar_notes>,
     private val festivalYear: MutableState<Int>,private val calendarNote: calendar_note_viewModel,private val currentDate:Date){
+
+    companion object {
+        // How many days after the current date a note still gets a label in its footer.
+        private const val LABELLED_DAYS = 7
+
+        /**
+         * Returns the footer label for a note dated today or up to LABELLED_DAYS ahead, and null
+         * for past notes and notes further away. Days are counted on the calendar, so the time of
+         * day in either date does not matter.
+         */
+        internal fun upcomingLabel(today: Date, noteDate: Date): String? {
+            val noteDay = Calendar.getInstance()
+            noteDay.time = noteDate
+            val day = Calendar.getInstance()
+            day.time = today
+            // Stepping a day at a time stays right across clock changes and year ends, where
+            // dividing the difference in milliseconds would not.
+            for (daysAhead in 0..LABELLED_DAYS) {
+                if (day.get(Calendar.YEAR) == noteDay.get(Calendar.YEAR) &&
+                    day.get(Calendar.DAY_OF_YEAR) == noteDay.get(Calendar.DAY_OF_YEAR)) {
+                    return when (daysAhead) {
+                        0 -> "Today"
+                        1 -> "Tomorrow"
+                        else -> "In $daysAhead days"
+                    }
+                }
+                day.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return null
+        }
+    }
+
     /**
      * itemScope is not read in the body. i must be a valid index into items, otherwise items[i]
      * throws before anything is drawn. The opt-in is needed because combinedClickable is
@@ -73,9 +107,11 @@
         // than three characters, subSequence throws. If the prefix is not in monthlist, indexOf
         // returns -1 and the month part becomes 0.
         val inputDate = items[i].date.toString() + "-" + (monthlist.indexOf(items[i].month.subSequence(0,3)) + 1) + "-" + items[i].year
-        // The parse runs on every recomposition of this item, and its result is used only for the
-        // past-or-upcoming colour checks below.
+        // The parse runs on every recomposition of this item, and its result is used for the
+        // past-or-upcoming colour checks below and for the footer label.
         val itemDate = formatter12.parse(inputDate)
+        // null when the note is past or more than a week ahead
+        val dayLabel = upcomingLabel(currentDate, itemDate)
         // These locals hold the same references as the properties and are what the handler
         // constructors below receive.
         val list =this.items
@@ -176,6 +212,17 @@
                                 fontSize = utils.default_fontSize.nonScaledSp,
                                 fontFamily = FontFamily(Font(R.font.regular)),
                             )
+                            // Only notes from today up to a week ahead have a label.
+                            if (dayLabel != null) {
+                                Text(
+                                    text = dayLabel,
+                                    color = Color.White,
+                                    fontSize = utils.default_fontSize.nonScaledSp,
+                                    fontWeight = FontWeight.Bold,
+                                    fontFamily = FontFamily(Font(R.font.regular)),
+                                    modifier = Modifier.padding(start = 9.dp)
+                                )
+                            }
                         }
 
                     // The delete handler gets only the list and index, not the view model or the
